Locked segments on a line are stored by segment index, but the only way to change the path today is to edit the live point list directly. Inserting or removing a point shifts every later segment by one, while the locks stay on their old indices. They end up on the wrong segments or point past the end of the path.

Lines need a supported way to insert a point at a position and to remove a point at a position that keeps the segment locks attached to the segments they were set on. The current direct-list behaviour should stay available for importers.

LineGraphic keeps its geometry in `path`, a live `ArrayList<Point>` that importers fill directly. Segment locks sit beside it in `lockedSegments`, keyed by segment index, where segment i runs from path[i] to path[i+1]. Only non-zero lock values are stored: `setLockedSegment` removes the key when it is given `LockSegmentType.NONE`. `isLockedPoint` reads the keys for the segments on either side of a point. The two structures are linked only by index arithmetic, and nothing in the class keeps that arithmetic true when the point count changes.

Here is an example. Take a path A, B, C, D with segment 1 (B→C) locked STRONG, value 2. If a caller runs `getPath().add(1, X)`, the path becomes A, X, B, C, D. The lock is still on key 1, which now names X→B. That is half of what used to be segment 0. The segment the user actually locked, B→C, is now segment 2 and is unlocked. Removal has the same problem. Removing the last point of a path whose final segment is locked leaves a key equal to `getSegmentCount()`, which points at no segment. The GON exporter walks segments and writes `getLockSegment(i)` for each, so a wrong key goes straight into saved output.

What I want is a pair of path-editing operations on the graphic itself: insert a point at an index, and remove the point at an index. Each one adjusts `lockedSegments` so every lock stays on the same pair of original points where that pair still exists. I am keeping the live list as it is. Importers build paths with `add` and `addAll` before any locks are set, so there is nothing to shift at that stage and no reason to force them through a new route. I will extend the javadoc on `path` to say that direct list edits leave the locks where they are, and point to the new operations.

I considered rebuilding the lock map on every path change by wrapping `path` in an observing list. That would change what `getPath()` returns and could surprise callers that rely on it being a plain `ArrayList`. The arithmetic is also different for the two operations, because splitting a segment and merging two segments are not symmetric. Two explicit methods keep the rule for each case readable, and they do not touch existing callers.

Both operations need the same core step: move every lock at or after some segment index by +1 or -1. I will write a private helper that gathers the entries with keys at or above the threshold into a fresh map under their shifted keys. It then drops those keys from `lockedSegments` with `removeIf` on the key set and puts the moved entries back. Collecting before deleting means a shifted key can never collide with one that has not moved yet. Everything used is already imported (`Map`, `HashMap`), plus `Map.Entry`.

Inserting at index k has three cases. At k = 0 the new point becomes the start, so a new segment 0 appears ahead of all the old ones. Every existing lock moves up by one, and the new segment starts unlocked. At k equal to the current size the point is appended, so a new last segment appears and no existing segment moves. Shifting from k does nothing, because no key is that large. Between those two, the insertion splits old segment k-1 into segments k-1 and k, and old segments from k onward move up by one. A split should not quietly release a lock the user placed, so the new second half, segment k, takes the lock value of segment k-1 when that one is locked. I decide whether the insertion splits a segment from the size before the point goes in. I let `path.add` run before any lock changes, so a bad index throws `IndexOutOfBoundsException` from the list and leaves the locks untouched.

Removing the point at index i also has three cases. The size before removal sets the last index. `path.remove(i)` runs first for the same reason as above: an out-of-range index throws before anything else changes. At i = 0 segment 0 disappears and the later locks move down by one. At the last index the final segment, i-1, disappears and nothing else moves. In between, segments i-1 and i merge into one segment i-1, and locks from i+1 onward move down by one. The merged segment keeps the stronger of the two locks, using `Math.max` on the values. The enum orders NONE 0, SERIALIZE 1, STRONG 2, so the larger value is always the stricter lock. I write the merged value back through `setLockedSegment`, so a merged value of 0 removes the key instead of storing a zero. That keeps the map's "non-zero values only" rule. The method returns the removed point, as `List.remove` does.

I checked the example above with the new insert. `insertPoint(1, X)` on A, B, C, D with lock {1: 2} gives the path A, X, B, C, D. The split segment 0 (A→B) was unlocked, so nothing is copied, and the lock moves to key 2, which is B→C again. For removal, take A, B, C, D with {2: 1}, meaning C→D is SERIALIZE. `removePoint(2)` merges segments 1 and 2 with max(0, 1) = 1, so the path is A, B, D with {1: 1} on B→D. With the list call alone, the lock would have stayed on key 2, one past the last segment of a three-point path.

There are degenerate paths to check. Removing from a one-point path means index 0 is both first and last. The `index == 0` branch runs first, removes a key 0 that cannot exist, and shifts nothing. Inserting into an empty path at 0 counts as a start insertion, and the shift finds no keys. A lock that was already stale, left behind by earlier direct list edits, gets shifted along with the others. I think that is acceptable: the new operations cannot know about damage done outside them, and the javadoc says so.

No existing method changes behaviour. The getters, `setLockedSegment`, `isLockedPoint` and the direct list all keep their current results. The exporters and the line manipulation code read indices the same way as before, so they only see more accurate locks when a path is edited through the new operations.

A test should cover all six branches: insertion at the start, end and middle, with and without a locked segment being split, and removal at the start, end and middle, with each combination of locked neighbours. It should assert both the path order and the exact key set of `getLockSegment` across `getSegmentCount()`. That includes checking that no key survives at or past the segment count, and that a merge of two unlocked segments stores nothing.

@@ -50,12 +50,14 @@
 	private GraphicNode node;
 
 	/**
-	 * Live list; importers add to it directly.
+	 * Live list; importers add to it directly. Changing the point count through this list leaves
+	 * locked segments on their old indices; use insertPoint and removePoint to keep them aligned.
 	 */
 	private final List<Point> path = new ArrayList<>();
 
 	/**
 	 * Segment index (path[i] to path[i+1]) to lock value; only non-zero values are kept.
+	 * Indices are shifted by insertPoint and removePoint as the path changes.
 	 */
 	private final Map<Integer, Integer> lockedSegments = new HashMap<>();
 
@@ -110,6 +112,43 @@
 		return path.size() - 1;
 	}
 
+	/**
+	 * Inserts a point at the given path index, keeping segment locks on their segments. A locked
+	 * segment split by the new point stays locked on both halves.
+	 */
+	public void insertPoint(int index, Point point)
+	{
+		boolean splitsSegment = index > 0 && index < path.size();
+		path.add(index, point);
+		shiftLockedSegments(index, 1);
+		if (splitsSegment && isLockedSegment(index - 1)) {
+			lockedSegments.put(index, lockedSegments.get(index - 1));
+		}
+	}
+
+	/**
+	 * Removes the point at the given path index, keeping segment locks on their segments. When an
+	 * inner point is removed its two segments merge and keep the stronger of their locks; the lock
+	 * of a segment that disappears at either end is dropped.
+	 */
+	public Point removePoint(int index)
+	{
+		int lastIndex = path.size() - 1;
+		Point removed = path.remove(index);
+		if (index == 0) {
+			lockedSegments.remove(0);
+			shiftLockedSegments(1, -1);
+		} else if (index == lastIndex) {
+			lockedSegments.remove(index - 1);
+		} else {
+			int merged = Math.max(getLockSegment(index - 1), getLockSegment(index));
+			lockedSegments.remove(index);
+			shiftLockedSegments(index + 1, -1);
+			setLockedSegment(index - 1, merged);
+		}
+		return removed;
+	}
+
 	public void setLockedSegment(int segment, int lockType)
 	{
 		if (lockType == LockSegmentType.NONE.getValue()) {
@@ -138,6 +177,21 @@
 		return isLockedSegment(pointIndex - 1) || isLockedSegment(pointIndex);
 	}
 
+	/**
+	 * Moves every lock on a segment at or after fromSegment by delta.
+	 */
+	private void shiftLockedSegments(int fromSegment, int delta)
+	{
+		Map<Integer, Integer> moved = new HashMap<>();
+		for (Map.Entry<Integer, Integer> entry : lockedSegments.entrySet()) {
+			if (entry.getKey() >= fromSegment) {
+				moved.put(entry.getKey() + delta, entry.getValue());
+			}
+		}
+		lockedSegments.keySet().removeIf(segment -> segment >= fromSegment);
+		lockedSegments.putAll(moved);
+	}
+
 	public GraphicNode getStartConnectionNode()
 	{
 		return startConnectionNode;
